The family screen disables its cancel button while the family state is busy, but the member rows stay fully interactive during that time. Unless the caller has locked actions outright, a member row can still fire its action while a previous operation is in flight. That can start a second request on top of the first and leave the list out of step with the server. While the state is busy, member rows should be locked the same way they are when actions are locked. Nothing should change when the state is idle.

The kind-1 branch of `invoke` renders the family screen. It walks `FamilyDetails.members` inside a replaceable group and calls `FamilyComposables.memberRow` for each member. Rows whose role equals "member" get the `content` callback, and every row gets `this.showHint`, which the constructor fills from `actionsLocked`. Further down, the cancel button is built with `b2 = !((FamilyUiState)this.secondary).busy`, so the screen already treats `busy` as meaning an operation is in flight and nothing new should start.

That is where the gap lies. The busy flag only reaches the cancel button. The member rows get the plain `actionsLocked` value, so while `busy` is true and `actionsLocked` is false, a row still receives an unlocked flag and a live callback. A user can trigger a row action, typically a second removal or role change, while the first one is still pending. The screen is not consistent with itself: one control says "wait" and the list next to it says "go ahead".

The fix I want is to lock the rows whenever either condition holds: the caller locked actions, or the UI state is busy. `memberRow` already takes a locked flag as its third argument, so the natural route is to pass `this.showHint || uiState.busy` there. That reuses the row's existing locking behaviour and keeps its look when locked. I considered passing a null callback to rows while busy, since null is already passed for non-"member" roles. I reject it because it would make a busy row look like a row that never has an action, rather than a temporarily locked one. It would also behave differently from the `actionsLocked` case, which passes the callback together with a true flag.

The branch casts `this.secondary` to `FamilyUiState` three times: for the invite link, for `busy` in the cancel button, and for the content lambda. Since I now need it a fourth time near the top, I read it once into a local before the member group starts and use that local everywhere in the branch. This keeps the busy value the rows see and the busy value the cancel button sees coming from the same read in one composition pass.

I leave the share and copy callbacks passed to `shareButton` alone. Those actions do not change family membership, and I do not know whether that composable accepts a null callback. The cancel button's enabled rule also stays `!busy`. Its comment, "enabled only while the UI state is not busy", remains true. The constructor doc for kind 1 says `showHint` "is passed to each member row", which becomes false, so I reword it to say rows are locked when it is set or while the state is busy.

Three examples. First, `actionsLocked` false and `busy` true: today each row gets `false` and can be clicked; afterwards each row gets `true`, matching the disabled cancel button. Second, `actionsLocked` false and `busy` false: rows get `false` before and after, so the idle screen is unchanged. Third, `actionsLocked` true: rows get `true` regardless of `busy`, as they do today. The callback choice per role is untouched in all cases.

For edge cases, an empty member list just renders the empty group as before, because the new local is computed outside the loop. The group keys and their open and close order are unchanged, so recomposition structure is identical. The invite link section reads `inviteLink` from the same object as before, only through the local.

A test should compose this block with a busy state and `actionsLocked` false and assert that `memberRow` receives a locked flag of true for every member. The same setup with an idle state should still receive false. It should also check that "member" rows keep getting the callback and other roles still get null in both states.

@@ -71,7 +71,8 @@
 
 	/**
 	 * For kind 1, flags holds the cancel label resource; a value above zero is what shows the
-	 * cancel button. showHint holds actionsLocked and is passed to each member row.
+	 * cancel button. showHint holds actionsLocked; each member row is locked when it is set or
+	 * while the UI state is busy.
 	 */
 	public ContentLambda2(final FamilyDetails familyDetails, final FamilyUiState familyUiState, final int cancelLabelRes, final ActionFn onCancel, final ResultCallback onInviteClick, final boolean actionsLocked, final ResultCallback onCopyInvite, final ResultCallback onShareInvite) {
 		this.kind = 1;
@@ -194,17 +195,22 @@
 			final UiComposer composer3 = (UiComposer)p0;
 			final int intValue2 = (int)p1;
 			if (composer3.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+				final FamilyUiState uiState = (FamilyUiState)this.secondary;
+				// A busy state means an operation is still in flight, so the member rows are locked
+				// for that time just as the cancel button is disabled; otherwise a second row
+				// action could start before the first one has finished.
+				final boolean rowsLocked = this.showHint || uiState.busy;
 				composer3.startReplaceableGroup(-67095130);
 				final Iterator<FamilyMember> iterator = ((List<FamilyMember>) ((FamilyDetails)this.owner).members).iterator();
 				while (iterator.hasNext()) {
 					final FamilyMember player = iterator.next();
 
 					// Only members whose role equals "member" get the click callback; every other
-					// role gets null, so those rows have no action.
-					FamilyComposables.memberRow(player, Intrinsics.areEqual(player.role, "member") ? ((ResultCallback)this.content) : null, this.showHint, composer3, 0);
+					// role gets null, so those rows have no action. Every row gets rowsLocked.
+					FamilyComposables.memberRow(player, Intrinsics.areEqual(player.role, "member") ? ((ResultCallback)this.content) : null, rowsLocked, composer3, 0);
 				}
 				composer3.endGroup(false);
-				final FamilyInviteLink inviteLink = ((FamilyUiState)this.secondary).inviteLink;
+				final FamilyInviteLink inviteLink = uiState.inviteLink;
 				// With no invite link, an empty group keeps this position stable for
 				// recomposition.
 				if (inviteLink == null) {
@@ -228,8 +234,8 @@
 				// only while the UI state is not busy.
 				if (this.flags > 0) {
 					composer3.startReplaceableGroup(-2078974171);
-					final boolean b2 = !((FamilyUiState)this.secondary).busy;
-					ClickableSurface.render((ActionFn)this.extra, LayoutPadding.padding(LayoutPadding.Companion, Spacing.medium, 0.0f, 2), b2, null, null, null, null, null, ComposableRunner.composableLambda(1039953806, new ComposeContentLambda(8, (FamilyUiState)this.secondary), composer3), composer3, 805306416, 504);
+					final boolean b2 = !uiState.busy;
+					ClickableSurface.render((ActionFn)this.extra, LayoutPadding.padding(LayoutPadding.Companion, Spacing.medium, 0.0f, 2), b2, null, null, null, null, null, ComposableRunner.composableLambda(1039953806, new ComposeContentLambda(8, uiState), composer3), composer3, 805306416, 504);
 					composer3.endGroup(false);
 				}
 				else {
